The banner pager adapter is harder to follow than it needs to be. Replacing the banner data takes three hand-written steps inside the network callback. The locale filter quietly reads a field instead of working on the list it is given, and the locale value "2" is buried inside the loop. Every page also gets its own anonymous click handler, and there are casts that add nothing. Please simplify the adapter so that a data update happens in one place and the filter can be exercised on its own. What the pager shows, when it shows it, and what a tap starts must not change.

Today the adapter keeps two pieces of state that must agree: mBannerList, the parsed server payload, and mTypedBannerList, the subset whose locale is "2". They are kept in step only by the order of three statements inside onResponse. The handler assigns mBannerList from Gson, recomputes mTypedBannerList through getTypedBannerList, and then calls notifyDataSetChanged. Nothing ties those steps together. Any second way of updating the data would have to copy all three in the right order, or getCount and instantiateItem would disagree with the payload.

getTypedBannerList adds to this. It takes no argument and reads mBannerList directly, so its result depends on when it is called relative to the assignment. It also hard-codes "2" inside the loop. The method's own doc comment calls it the same filter as BannerListAdapter. Yet the code gives no named value saying what "2" means, and the filter cannot be called on a list without first pushing that list into the field.

My plan has three parts. First, I give the update a single home, a private setBannerList(BannerList) that assigns the field, refilters it and notifies the pager. onResponse then only parses and hands the result over. The Gson instance was local and used once, so new Gson().fromJson(...) inline says the same thing. The comment about Volley delivering on the main thread stays where it is, because it is still the reason it is safe to touch adapter state there.

Second, I make the filter a pure, package-private static filterByLocale(BannerList, String) and give the locale a name, BANNER_LOCALE, a private constant. getTypedBannerList stays with the same name, visibility and return type, since it is package-private and other code in the package may call it. It now only delegates to filterByLocale with mBannerList and BANNER_LOCALE. I considered dropping mBannerList and keeping only the filtered list, because after this change the raw list is read only by getTypedBannerList. But the field is package-private, its comment documents that the constructor stores the caller's list, and removing it is outside a simplification.

I keep the filter's behaviour exact. It returns null when the list or its getGamelists() is null, and otherwise a new ArrayList. The comparison stays item.getLocale().equals(locale) rather than being flipped to locale.equals(item.getLocale()). Flipping it would quietly turn a null locale from a NullPointerException into a skipped item, and that is a behaviour change a refactor should not hide. I restructure the null check as an early return, which reads more plainly than a nullable local assigned inside an if.

Third, instantiateItem currently builds a new anonymous View.OnClickListener for every page, capturing a final BannerItem. Each listener does the same thing: GameDispatcher.startGame(mContext, item). I replace these with one mBannerClickListener field. Each page stores its item with setTag(item), and the listener reads it back with v.getTag() and casts it to BannerItem. The item no longer needs to be final. This keeps the dispatch in one place and stops allocating a closure per page.

The cast in the shared listener is safe because instantiateItem is the only place that creates these views, and it always sets the tag before attaching the listener. I do not add an instanceof check, because a page without a BannerItem tag cannot happen here, and a silent skip would hide a real bug. Volley's NetworkImageView does not use the generic view tag for its own bookkeeping as far as I know, so storing the item there should not conflict with image loading. That is worth a quick check against the library version in use.

The listener is a field initialiser that refers to mContext. That is fine because mContext is read only when a tap happens, long after the constructor has assigned it. The constructor itself does not change, so the call in GameCategoriesLinearAdapter, new BannerPagerAdapter(mContext, mBannerList, mRequestQueue, mImageLoader), compiles and behaves as before.

Two small casts go as well. In isViewFromObject, casting o to NetworkImageView before an identity comparison adds nothing, since == between a View and an Object compares references either way. It also invites a ClassCastException that the comparison itself never needs. `view == o` says exactly what the doc comment above it describes. In destroyItem, removeView takes a View, so casting to View is enough and does not tie the method to the concrete image class.

Comments need one correction. The javadoc on mTypedBannerList says it is assigned only in the response handler. It is now assigned in setBannerList, which only the response handler calls, so I reword it to keep the claim true and still explain why getCount is 0 until the first successful response. The comment on mBannerList stays accurate: the constructor stores the list unfiltered and a response overwrites it. The filter's javadoc moves to filterByLocale, and I drop "fixed to locale" from it because the locale is now a parameter.

Nothing observable changes for the pager. Take a response whose gamelists hold three items with locales "2", "1" and "2". Today mBannerList becomes that payload, getTypedBannerList yields the first and third items, getCount returns 2, and a tap on page 0 starts the first item. With the new lines, setBannerList stores the same payload, filterByLocale(payload, "2") yields the same two items in the same order, getCount returns 2, and the shared listener reads the first item from page 0's tag and passes it to GameDispatcher.startGame with the same context.

Take a response whose gamelists is absent, so that Gson leaves it null. Today getTypedBannerList returns null and getCount returns 0. After the change, filterByLocale takes the early return, mTypedBannerList is null, and getCount is 0 as well. The pager is notified in both versions. A failed request still only logs through VolleyLog, and a null queue still means nothing is sent.

For tests, the new static filter can be checked without an Android Context. A test should pin down that it returns null for a null list and for a list with null gamelists. It should return an empty list, not null, when no item matches, and keep matching items in input order. A test should also confirm that an item with a null locale still throws, as it does today. On the view side, an instrumented test should check that tapping page n dispatches mTypedBannerList.get(n), and that isViewFromObject is true only for the exact view instantiateItem returned.

I leave the retry policy, the GET form of JsonObjectRequest and the queue guard alone. They are not duplicated and not awkward, and they carry behaviour the server side depends on. Reshuffling them would not serve the goal of one update path and one dispatch path.

@@ -35,18 +35,32 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Only banners with this locale are shown in the pager.
+     */
+    private static final String BANNER_LOCALE = "2";
+
     Context mContext;
     /**
      * The constructor stores this list but does not filter it; a server response overwrites it.
      */
     BannerList mBannerList;
     /**
-     * Assigned only in the response handler, so getCount returns 0 until the first successful
-     * response.
+     * Assigned only through setBannerList, which the response handler calls, so getCount returns 0
+     * until the first successful response.
      */
     List<BannerItem> mTypedBannerList;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    /**
+     * One listener serves every page; the banner a page shows is kept as the view's tag.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameDispatcher.startGame(mContext, (BannerItem) v.getTag());
+        }
+    };
 
     public BannerPagerAdapter(Context context, BannerList bannerList, RequestQueue requestQueue, ImageLoader imageLoader) {
         mContext = context;
@@ -68,7 +82,7 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == (NetworkImageView) o;
+        return view == o;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // reused.
         NetworkImageView imageView = new NetworkImageView(mContext);
 
-        final BannerItem item = mTypedBannerList.get(position);
+        BannerItem item = mTypedBannerList.get(position);
         String url = UrlHelper.decode(item.getSlave_img());
 
         // Placeholder and error image are both the landscape default, so a slow or failing load
@@ -90,19 +104,16 @@
         // page would not be shown.
         container.addView(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDispatcher.startGame(mContext, item);
-            }
-        });
+        // The shared listener reads the banner back from the tag when the page is tapped.
+        imageView.setTag(item);
+        imageView.setOnClickListener(mBannerClickListener);
 
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((NetworkImageView) object);
+        container.removeView((View) object);
     }
 
     private void getBannerListFromServer() {
@@ -114,12 +125,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
                         // Volley delivers the response on the main thread, so the list is replaced
                         // and the pager notified there.
-                        mBannerList = gson.fromJson(response.toString(), BannerList.class);
-                        mTypedBannerList = getTypedBannerList();
-                        notifyDataSetChanged();
+                        setBannerList(new Gson().fromJson(response.toString(), BannerList.class));
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,19 +147,35 @@
     }
 
     /**
-     * The same filter as BannerListAdapter, fixed to locale "2"; returns null when there is no
-     * list to filter.
+     * Replaces the banner list, refilters it and tells the pager. Must run on the main thread.
+     */
+    private void setBannerList(BannerList bannerList) {
+        mBannerList = bannerList;
+        mTypedBannerList = getTypedBannerList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the current banner list to the pager's locale; returns null when there is no list
+     * to filter.
      */
     final List<BannerItem> getTypedBannerList() {
-        List<BannerItem> list = null;
+        return filterByLocale(mBannerList, BANNER_LOCALE);
+    }
 
-        if (mBannerList != null && mBannerList.getGamelists() != null) {
-            list = new ArrayList<BannerItem>();
+    /**
+     * The same filter as BannerListAdapter; returns null when there is no list to filter.
+     */
+    static List<BannerItem> filterByLocale(BannerList bannerList, String locale) {
+        if (bannerList == null || bannerList.getGamelists() == null) {
+            return null;
+        }
 
-            for (BannerItem item : mBannerList.getGamelists()) {
-                if (item.getLocale().equals("2")) {
-                    list.add(item);
-                }
+        List<BannerItem> list = new ArrayList<BannerItem>();
+
+        for (BannerItem item : bannerList.getGamelists()) {
+            if (item.getLocale().equals(locale)) {
+                list.add(item);
             }
         }
 
